If `Address` ever reads back more or less than it writes to a parcel, the note, refund method, time and amount of a `UserRequestInfo` are silently misread as well. A mismatch inside the address should stay there, so that the other refund details still arrive intact.

`writeToParcel` writes a presence flag of 1 and then lets the `Address` write itself inline, with nothing that marks where its data ends. `createFromParcel` calls `Address.CREATOR` and reads the note from wherever that call leaves the parcel position. The existing comment already admits that the following fields depend on `Address` being perfectly symmetric. I have not checked whether its reader and writer agree today, so I treat this as a latent fault in how this class frames its nested object.

I want to write the byte length of the address between the flag and the address data. The length is only known after the address has written itself, so I reserve an int, write the address, go back to fill in the size, and then return to the end. The reader computes the end position from that size and moves there once `Address.CREATOR` is done. Writing the address last would also protect the note and the strings, but `ReturnInformations` embeds this object in its own parcel, so a misread could still spill into whatever it reads next.

Suppose `Address` writes the two ints 7 and 9 but reads back only 7. Under the present lines, `readString` for the note starts at the 9 and takes it for a string length, so the note and everything after it are wrong. With the length in place, the size is 8, the reader jumps 8 bytes past the start of the address, and the note is read correctly. An address that reads too far is handled the same way, because the position moves back. A null address still writes only the 0 flag, with no length.

This does not repair the address itself, which may still come back incomplete. The parcel layout changes, but `ReturnInformations` writes and reads this object through `writeToParcel` and `CREATOR`, so both sides move together. A test should round-trip a request with an address and one without, and check that the parcel position after reading equals the position after writing.

@@ -41,10 +41,17 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The nested Address writes itself inline into the same parcel. Address.CREATOR
-                // must consume exactly what it writes, or the note, strings and amount that follow
-                // will be misread.
+                // The nested Address writes itself inline into the same parcel. Its length in bytes
+                // goes first, so the note, strings and amount that follow are read from the right
+                // position even if Address.CREATOR does not consume exactly what it writes.
+                val sizePosition = parcel.dataPosition()
+                parcel.writeInt(0)
+                val startPosition = parcel.dataPosition()
                 it.writeToParcel(parcel, flags)
+                val endPosition = parcel.dataPosition()
+                parcel.setDataPosition(sizePosition)
+                parcel.writeInt(endPosition - startPosition)
+                parcel.setDataPosition(endPosition)
             }
         }
         parcel.writeString(note)
@@ -63,7 +70,11 @@
     companion object CREATOR : Parcelable.Creator<UserRequestInfo> {
         override fun createFromParcel(parcel: Parcel): UserRequestInfo {
             return UserRequestInfo(
-                    address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                    address = if (parcel.readInt() == 0) null else {
+                        val size = parcel.readInt()
+                        val endPosition = parcel.dataPosition() + size
+                        Address.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(endPosition) }
+                    },
                     note = parcel.readString(),
                     refundMethod = parcel.readString(),
                     time = parcel.readString(),
